The tiger token page states the rules only in general terms: one token gives 3 contribution points, and a failed challenge bid refunds 80% of the tokens. As the player moves the count slider, nothing tells them what the chosen amount actually yields, so they have to work it out themselves before confirming. The description should add a short line that follows the slider. In donation mode it should show the contribution earned. In challenge mode it should show roughly how many tokens come back if the challenge right is not won. With nothing chosen, the text should stay exactly as it is today.

The page creates its description once, in the constructor, as a ScrollText in hit area 4. Mode 0 gets the donation sentence with the 3-points-per-token rate. Every other mode falls into the default branch and gets the challenge sentence with the 80% refund and the time windows. After that the description never changes. Apart from the confirm and close buttons, only the number drawn in hit area 0 and the slider react to data or touches. The rates the player needs are in front of them, but the result for the amount they pick is not.

The slider value reaches the page in one place. While countSlider is enabled, update calls handleTouch and copies getValue into count, and that copy is what the confirm requests send. So update is the natural place to notice that the chosen amount has changed and rebuild the text.

The only way this file draws text into a rectangle is the ScrollText constructor with a string, a hit area, the colour 0xffffff and -1. DrawUtil.drawNumberInRect prints a bare number, which is not enough for a sentence. So the plan is to keep the fixed explanation in a field and rebuild the ScrollText from that base plus a summary line whenever count changes. I considered drawing a second number somewhere on the panel. I don't know whether the header sprite has a spare hit area for it, and guessing an index past 4 could draw over something else. Hit area 4 already holds the rules, so the summary belongs there.

I want one private method that builds the text. It starts from the base string and appends a line only when count is above 0. In mode 0 the line says how many tokens are donated and gives count times 3 as contribution. In any other mode it gives the number of tokens bid and count times 80 divided by 100 as the approximate refund. The check is mode == 0 against everything else, which matches the constructor's switch, so a future mode 2 would get the challenge wording just as it gets the challenge description today. Both constructor branches then set the base string to their existing sentence and call this method, so at construction count is 0 and the text is character for character what it is now.

The 3 and the 80 should be named constants next to the fields, with a comment saying they mirror the rule text. The base strings keep the numbers as literal prose because those sentences must not change. The constants exist so the arithmetic has no magic numbers, and so anyone changing a rate sees that the sentence has to change too.

On rounding: count × 80 / 100 in integer arithmetic rounds down. For a bid of 7 tokens that is 560 / 100 = 5. The server may round differently, and nothing in this page says how it settles refunds. So the wording says the refund is approximate ("约退回") instead of promising an exact figure. Contribution is a plain multiplication and has no such issue: 7 donated tokens give 21 points.

Here is what the player sees in donation mode after dragging to 7. Today the description still reads only "每捐献一枚虎符可以获得3点贡献度。". With the change it adds "本次捐献7枚虎符，可获得21点贡献度。". In challenge mode at 7 it adds "本次申请使用7枚虎符，未获得挑战权约退回5枚。". If the slider goes back to 0, the summary line disappears and the text returns to the base sentence.

In update I only want to rebuild when the value really changes. A drag produces many handleTouch calls that leave the value the same, and rebuilding each time would allocate a new ScrollText for nothing. It could also reset whatever scroll position ScrollText keeps, which probably matters for the long challenge text. So update reads getValue into a local variable, compares it with count, and only on a difference stores it and calls the method. What ends up in count is still the last value the slider reported, so the confirm requests send what they send today. The count field's comment, saying it stays 0 until the slider is touched, remains true.

The replies for request ids 0 and 2 call setMaxValue with the tokens held. If the player moved the slider before the reply arrived, count could now exceed the new maximum. That staleness exists today as well, and it is a separate concern from this feature. I leave it alone rather than guess how NumberInput clamps its value. The summary always reflects count, which is what will be sent, so it does not hide the number from the player.

No caller needs to change. AllianceRolePage and CityInfoPage build mode 0 pages and set a type index. StrongholdScreen builds a mode 1 page and sets a target id. None of them touch the description. Nothing sent to the server changes: comtypes 1091, 1092, 1062 and 1095 and their parameters stay exactly as they are. The class header comment describes the page's behaviour, so it should gain a sentence about the live summary.

A test should construct both modes and check that the description text equals the current sentences while count is 0, since the art test builds both panels without touching them. It should then check that donation mode at 7 reports 21 points. It should check that challenge mode at 7 reports 5 and at 10 reports 8, to pin the rounding down. Finally it should check that moving back to 0 restores the base text.

@@ -2,7 +2,8 @@
  * Lets the player give tiger tokens, either as an alliance donation (mode 0) or as a bid to
  * challenge a target (other modes). The constructor shows the waiting screen and asks for the
  * current token count, with command 1091 in mode 0 or 1092 otherwise; the reply sets the displayed
- * count and the slider's maximum. The confirm button sends the chosen count with request id 1. The
+ * count and the slider's maximum. While the slider moves, the description gains a line telling what
+ * the chosen count yields. The confirm button sends the chosen count with request id 1. The
  * reply's description appears in a dialog whose callback either returns to the parent or, in
  * challenge mode, closes two panels and opens StrongholdScreen.
  */
@@ -34,6 +35,19 @@
 
    private FrameAnimator headerImage;
    private ScrollText description;
+   /**
+    * Fixed explanation of the mode; it is the whole description while count is 0.
+    */
+   private String descriptionBase;
+
+   /**
+    * Contribution earned per donated token, matching the rate given in the donation text.
+    */
+   private static final int CONTRIBUTION_PER_TOKEN = 3;
+   /**
+    * Percentage of the bid returned when the challenge right is not won, as the challenge text says.
+    */
+   private static final int REFUND_PERCENT = 80;
 
    private int hoofuCountType0;
    private int hoofuCountType1;
@@ -76,7 +90,8 @@
          HttpRequest r = new HttpRequest(0, b.toString(), GameController.serverUrl, this);
          HttpWorker.dispatch(r);
 
-         description = new ScrollText("每捐献一枚虎符可以获得3点贡献度。", getHitArea(4), 0xffffff, -1);
+         descriptionBase = "每捐献一枚虎符可以获得3点贡献度。";
+         refreshDescription();
          break;
       default:
          // 获取挑战模式下的虎符数量
@@ -86,7 +101,8 @@
          r = new HttpRequest(2, b.toString(), GameController.serverUrl, this);
          HttpWorker.dispatch(r);
 
-         description = new ScrollText("捐献最多的联盟将获得挑战权，未获得挑战权会退回80%的虎符，挑战申请时间为每天13:30~21:00，21:00-13:00期间可以派遣兵力。", getHitArea(4), 0xffffff, -1);
+         descriptionBase = "捐献最多的联盟将获得挑战权，未获得挑战权会退回80%的虎符，挑战申请时间为每天13:30~21:00，21:00-13:00期间可以派遣兵力。";
+         refreshDescription();
          break;
       }
    }
@@ -104,7 +120,12 @@
       // super.update are skipped.
       if (countSlider.isEnabled()) {
          countSlider.handleTouch(pointerX, pointerY);
-         count = countSlider.getValue();
+         // Rebuild the summary only when the chosen amount really changes, not on every drag step.
+         int value = countSlider.getValue();
+         if (value != count) {
+            count = value;
+            refreshDescription();
+         }
       } else {
          super.update(type, pointerX, pointerY);
 
@@ -198,6 +219,23 @@
      
    }
 
+   /**
+    * Rebuilds the description from the fixed text and, once a count is chosen, a line with what
+    * that count yields: contribution points in donation mode, otherwise the tokens returned if no
+    * challenge right is won. The refund is rounded down, so it is shown as approximate.
+    */
+   private void refreshDescription() {
+      StringBuffer text = new StringBuffer(descriptionBase);
+      if (count > 0) {
+         if (mode == 0) {
+            text.append("本次捐献").append(count).append("枚虎符，可获得").append(count * CONTRIBUTION_PER_TOKEN).append("点贡献度。");
+         } else {
+            text.append("本次申请使用").append(count).append("枚虎符，未获得挑战权约退回").append(count * REFUND_PERCENT / 100).append("枚。");
+         }
+      }
+      description = new ScrollText(text.toString(), getHitArea(4), 0xffffff, -1);
+   }
+
    public final void setTypeIndex(int typeIndex) {
       this.typeIndex = typeIndex;
    }
